When a connection is built empty and the private RPC queue is chosen before its user is supplied, the chosen number is silently thrown away. The user then logs in without that queue, and nothing tells the caller. The order of the two setup calls should not matter: a number given early should be kept and take effect on the user supplied later, at the latest when the connection logs in or makes its administrator check. The most recent number should win, and callers should be able to ask whether one is still waiting. Choosing a queue with a user present should work as it does now.

ARConnection can be created without a user and given one afterwards, because it has an empty constructor and a setServerUser method. That makes the order of the setup calls the caller's business. setRPCNumber only works in one of those orders: it forwards the number to usePrivateRpcQueue when serverUser is not null, and otherwise it falls through and does nothing at all.

The header comment says as much, so the behaviour is known, but it is still awkward. The method declares ARException, so a caller may reasonably assume that a normal return means the queue has been chosen. With no user it returns just as normally, and the number is gone. The cause is simply that the class has nowhere to put it: its only field is the user.

Take new ARConnection(), then setRPCNumber(390620), then setServerUser(user), then login(). Today the first call on the number sees a null user and drops 390620. login() then goes straight to the user's own login and returns 0. The user was never told about the queue, and neither the return value nor an exception gives that away.

I want the connection to remember the number until there is a user to take it. An Integer field called pendingRPCNumber does that, with null meaning that nothing is waiting. I prefer it to an int with a special value, because setRPCNumber passes any int on to the user today, including 0, and I have no grounds for declaring one of them to mean absent.

The obvious moment to hand the number over is setServerUser, but that method declares no checked exception while usePrivateRpcQueue is called under throws ARException. Adding the clause would break callers that do not handle it, and at least two places pass null to setServerUser. Swallowing the exception there would bring back the silent loss I am trying to remove. So setServerUser keeps its signature and body, and only gains a description.

That leaves the methods that already declare ARException. login() is the natural one, and the queue has to be selected before the user logs in, so that the login itself already uses it. isAdmin() is the other: a user that is supplied already logged in may never go through login() here, and the administrator check should still run on the queue that was asked for. Both use one small private method, applyPendingRPCNumber, so the rule is written once.

With the new lines the first example ends differently. setRPCNumber(390620) stores the number, setServerUser leaves it alone, and login() calls usePrivateRpcQueue(390620), clears the field, logs the user in and returns 0. For a second input, setRPCNumber(390620) followed by setRPCNumber(0) with no user keeps just the 0. An isAdmin() call after the user is supplied then passes 0 to usePrivateRpcQueue and asks for the administrator flag. Today both numbers would vanish.

When a user is present, setRPCNumber still forwards the number at once and still lets the ARException through. The one addition is that it first clears whatever was waiting. Otherwise a number stored earlier could come back at the next login and override the later choice. I clear before the call and not after it, so that a rejected new number does not leave an older one to be applied behind the caller's back.

In the deferred path the order is the opposite: the field is cleared only once usePrivateRpcQueue has returned. If the user rejects the number, login() raises the exception before the user's login is reached, and the number is still waiting. A second login() therefore tries the queue again and does not quietly proceed without it. A caller who wants out of that state can give another number through setRPCNumber.

The missing-user cases need care. isAdmin() only touches the waiting number inside its existing null check, so without a user it still returns false and the number stays. login() needs a user today and fails with a NullPointerException without one; it still does, whether or not a number is waiting. Passing null to setServerUser does not discard a waiting number either, since it has not reached anyone yet.

One gap cannot be closed from here. Code that takes the user from getServerUser() and works on it directly goes past both hand-over points, and several callers do fetch the user that way. For them I add isRPCNumberPending(), which tells whether a number has yet to reach a user, and the description of setServerUser says that calling setRPCNumber again after supplying the user selects the queue immediately. Connections from createARConnection are wrapped around an already logged-in user, so nothing is waiting on them at the start.

A test should use a recording ARServerUser, if that class can be subclassed, and pin down that the queue call comes before the login call and happens only once over two logins. It should also cover the last of two early numbers winning, 0 being kept like any other value, a later direct choice cancelling a waiting one, and a rejected number staying pending. The header comment has to change as well, because its statement that setRPCNumber does nothing without a user stops being true.

@@ -2,8 +2,9 @@
  * Holds one ARServerUser and forwards login, logout, private RPC queue selection and the
  * administrator check to it. createARConnection fills a new user from the given settings, logs it
  * in and only then wraps it, so a failed login raises ARException and no connection is returned.
- * login and logout act on the user directly and need one to have been set. setRPCNumber does
- * nothing and isAdmin returns false when no user is set.
+ * login and logout act on the user directly and need one to have been set. isAdmin returns false
+ * when no user is set. A queue number given to setRPCNumber while no user is set is kept and
+ * handed to the user set later, on the next login or isAdmin call.
  */
 package com.zaldetra.arsys.artools;
 
@@ -18,6 +19,10 @@
 
   private ARServerUser serverUser;
 
+  // The private RPC queue number that was chosen while no user was set and has not reached a user
+  // yet. null when nothing is waiting; 0 is a number like any other here.
+  private Integer pendingRPCNumber;
+
   public ARConnection(){  
   }
 
@@ -25,6 +30,14 @@
     this.serverUser = con;
   }
 
+  /**
+   * Sets the ARServerUser, or takes it away when null is given.
+   * A private RPC queue number that is still waiting is not handed over here but on the next
+   * login or isAdmin call. To select a queue on the new user at once, call setRPCNumber after
+   * this method.
+   *
+   * @param serverUser the user to forward to, may be null
+   */
   public void setServerUser( ARServerUser serverUser){
     this.serverUser = serverUser;
   }
@@ -37,6 +50,9 @@
    * Logs in the ARServerUser
    */   
   public int login() throws ARException {
+    // The queue has to be selected first, so that the login itself already uses it. If the user
+    // rejects the number, the ARException leaves here and no login is tried.
+    applyPendingRPCNumber();
     serverUser.login();
     // The return value is always 0; failure is reported only through the ARException from the
     // user's login.
@@ -50,18 +66,53 @@
     serverUser.logout(); 
   }
 
+  /**
+   * Selects the private RPC queue.
+   * With a user set the queue is selected at once. Without one the number is kept and selected on
+   * the next login or isAdmin call that has a user. The number given last wins.
+   *
+   * @param rpcNumber the number of the private RPC queue
+   * @throws ARException if the user that is set rejects the number
+   */
   public void setRPCNumber( int rpcNumber) throws ARException {
     if(serverUser != null){
+      // This choice replaces an earlier one that is still waiting, even if it is rejected.
+      pendingRPCNumber = null;
       serverUser.usePrivateRpcQueue(rpcNumber);
+    } else {
+      pendingRPCNumber = Integer.valueOf(rpcNumber);
     }
+  }
+
+  /**
+   * Tells whether a private RPC queue number is still waiting to be handed to a user.
+   * Code that works on the result of getServerUser directly can check this first.
+   *
+   * @return true if a number was given to setRPCNumber and has not reached a user yet
+   */
+  public boolean isRPCNumberPending(){
+    return pendingRPCNumber != null;
   }
 
   public boolean isAdmin() throws ARException {
     boolean isAdmin = false;
     if( serverUser != null ){
+      // A user that was already logged in when it was set may never pass through login.
+      applyPendingRPCNumber();
       isAdmin = serverUser.isAdministrator();
     }
     return isAdmin;
+  }
+
+  /**
+   * Hands a waiting private RPC queue number to the user, which must be set.
+   */
+  private void applyPendingRPCNumber() throws ARException {
+    if(pendingRPCNumber != null){
+      serverUser.usePrivateRpcQueue( pendingRPCNumber.intValue() );
+      // Cleared only after success, so that a rejected number is tried again next time.
+      pendingRPCNumber = null;
+    }
   }
 
   /**
